When a friend request is refused because the user has no avatar yet, the dialog only says that one is needed and offers an OK button that closes it. The user then has to find the upload screen alone. The star user dialog already leads there directly.

Let the avatar dialog do the same: OK should open the avatar upload screen, and a Cancel button should let the user leave without uploading. This should apply to every response code that shows the avatar message. The message itself and the other friend request dialogs should stay as they are.

The dialog for adding a friend picks its text and buttons from the response's meta code. Code 40038 and ApiResponseCode.REQUEST_DENIED share one branch, which sets R.string.post_avatar as the message and a single positive button, R.string.ok, with a null listener. That button therefore does nothing of its own. The user learns what is missing but gets no way to act on it from there, although this is a refusal the user can put right alone.

The means to help already exist a few lines earlier. For code 40039 the positive button, R.string.join_group, calls FragmentUtils.startFragmentActivityFromView with GuideUploadImageFragment.class, and the negative button simply declines. It is odd that the star user branch opens the upload screen while the branch that literally asks for an avatar does not. The click behaviour sits inside an anonymous listener written straight into the 40039 branch, so nothing else can use it as it stands.

I want both branches to share that behaviour, so I move the listener into a small private method that takes the fragment and returns a DialogInterface.OnClickListener. Copying the anonymous class into the second branch would also work, but then two places would have to agree on which screen is the upload screen and how it is started. Merging the two branches is not an option either, because their messages and button labels differ. A method that returns only the listener keeps each branch in charge of its own wording.

For the labels I stay with R.string.ok and R.string.Cancel. The block list branch for 40059 already pairs R.string.Cancel as the negative button with an action on the positive one, so the avatar dialog follows a pattern this method has. A more specific label such as "upload" would read a little better, but it would need a new string resource, and the message already says what is being asked for. Now that OK takes the user somewhere, Cancel is necessary: without it the only button would push someone to another screen who merely wanted to read the message.

Take a response with code 40038 while online. Today the dialog shows the post_avatar text and one OK button, and tapping it starts nothing. With the change the text is the same, there are two buttons, OK starts GuideUploadImageFragment and Cancel has a null listener. REQUEST_DENIED gives the same result, since it goes through the same condition. For code 40039 nothing differs for the user: same message, same join_group and same_interest_alike_life buttons, and the positive one still opens the same screen with the same two null arguments.

The listener keeps reading fragment.getActivity() at the moment of the click, exactly as the star user listener does now, instead of capturing the activity when the dialog is built. That keeps 40039 unchanged and gives the avatar case identical behaviour. Being offline needs no extra care, because the connection check comes before any code is looked at and shows its own message with a plain OK button. So the upload screen is not offered in a dialog that was built without a connection.

The friend request is not sent again once an avatar has been uploaded. The dialog would have to learn the outcome of another screen for that, which is a larger matter, so the user comes back and taps add again. I say so in a comment beside the branch, because a reader could easily expect a retry. The method's description also has to mention the offer, in the way it already mentions the offer to unblock. The signature stays as it is, so screens such as AddFriendFragment and NewFriendFragment get the new button without any change of their own.

A test should pin down that both 40038 and REQUEST_DENIED produce a positive button that starts GuideUploadImageFragment and a negative button that starts nothing. It should also check that 40039 still opens that screen under its old labels, since its listener now comes from the shared method. A neighbouring code such as 40050 is a useful control: its dialog should still have just the one OK button with no action behind it.

@@ -56,8 +56,9 @@
 
     /**
      * Explains in a dialog why adding the user (userId, name) as a friend failed: a star user is
-     * needed, the user is in the own block list (offers to unblock), an avatar is needed, the
-     * request expired, the friend limit is reached; else the server's text or a generic failure.
+     * needed, the user is in the own block list (offers to unblock), an avatar is needed (offers
+     * to upload one), the request expired, the friend limit is reached; else the server's text or
+     * a generic failure.
      */
     public static void showForUser(final Fragment fragment, ApiResponse<?> response, final String userId, String name) {
         // Without an attached activity no dialog can be built, so nothing is shown.
@@ -71,12 +72,9 @@
         if (!NetworkUtil.checkConnection()) {
             builder.setMessage(R.string.note_netconnect_off).setPositiveButton(R.string.ok, null);
         } else if (code == 40039) {
-            builder.setMessage("TA们都是星级用户，想要你也是星级用户").setPositiveButton(R.string.join_group, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), GuideUploadImageFragment.class, null, null);
-                }
-            }).setNegativeButton(R.string.same_interest_alike_life, null);
+            builder.setMessage("TA们都是星级用户，想要你也是星级用户")
+                    .setPositiveButton(R.string.join_group, newAvatarUploadListener(fragment))
+                    .setNegativeButton(R.string.same_interest_alike_life, null);
         } else if (code == 40059) {
             builder.setMessage(R.string.txt_add_friend_is_in_blocklist).setNegativeButton(R.string.Cancel, null)
                     .setPositiveButton(R.string.txt_btn_move_out_blocklist, new DialogInterface.OnClickListener() {
@@ -99,7 +97,10 @@
                         }
                     });
         } else if (code == 40038 || code == ApiResponseCode.REQUEST_DENIED) {
-            builder.setMessage(R.string.post_avatar).setPositiveButton(R.string.ok, null);
+            // OK leads on to the upload screen, Cancel only closes the dialog. The friend request
+            // is not sent again after an upload; the user has to repeat it.
+            builder.setMessage(R.string.post_avatar).setNegativeButton(R.string.Cancel, null)
+                    .setPositiveButton(R.string.ok, newAvatarUploadListener(fragment));
         } else if (code == 40050) {
             builder.setMessage(R.string.friend_request_expired).setPositiveButton(R.string.ok, null);
         } else if (code == ApiResponseCode.FRIEND_LIMIT_REACHED) {
@@ -113,4 +114,19 @@
         }
         builder.show().show();
     }
+
+    /**
+     * Returns the click listener for dialog buttons that take the user to the avatar upload
+     * screen. It is shared by the dialogs for a missing star and for a missing avatar, so that
+     * both open the same screen in the same way.
+     */
+    private static DialogInterface.OnClickListener newAvatarUploadListener(final Fragment fragment) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity is read at the time of the click, not when the dialog is built.
+                FragmentUtils.startFragmentActivityFromView(fragment.getActivity(), GuideUploadImageFragment.class, null, null);
+            }
+        };
+    }
 }
